The connection tells its optional response handler about routed responses in two spots: the session callbacks that bridge the router, and the local CORS preflight path. Each spot writes its own null check, and one writes its own type check and cast for the data callback. Keeping these copies in step is fragile. A future change to how the handler is notified could easily reach one path and miss the other. The notification rules should live in one place, with no change in what handlers receive, in what order, or when the waiting caller is released.

Today the handler is reached from four callback sites. The anonymous PMAPIResponseDataHandler built in sendRequestToRouter has three: dataReturn, responseReturn and requestComplete. The fourth is handleCORSRequest. dataReturn tests `PMAPIURLConnection.this.responseHandler instanceof PMAPIResponseDataHandler` and casts. responseReturn and requestComplete each test the field against null before calling through. handleCORSRequest repeats the null test once and then makes both calls inside it.

The rule is the same everywhere: skip the call when there is no handler, and forward data chunks only to handlers that also implement the data interface. Yet it is written out four times, each with a slightly different shape. That makes the anonymous class harder to read than it should be. Its real work is storing the response and counting down the latch, and the handler plumbing buries it.

My plan is to put the notification rules into three small private methods on the connection, one per callback. Each carries the check that belongs to its callback. Every site then calls the matching method: the session callbacks through `PMAPIURLConnection.this`, and the preflight path through `this`.

The lines that matter for correctness stay where they are:
- In responseReturn, the handler is still told first. The response is then stored and the latch counted down.
- In requestComplete, the latch is still counted down before the handler hears about completion.

The comments on those two methods describe that ordering, and they stay true. handleCORSRequest still adds the headers and closes the response, then announces responseReturn followed by requestComplete.

I considered two other ways to remove the duplication.

The first is a null object: replace a null handler with a do-nothing handler in the constructor, so the null checks vanish. That changes what the field holds for the lifetime of the connection. It would also need a full implementation of PMAPIResponseHandler written here, and that interface probably has no other implementation in this package I could reuse. It also does nothing for the data-handler cast.

The second is to wrap the handler in a single adapter that implements PMAPIResponseDataHandler. That adds a class for what amounts to three conditionals.

Private methods keep the field as it is and keep the change local.

One subtlety is that handleCORSRequest used to check for null once and then make both calls. It will now check once per call. Nothing in the class assigns responseHandler after the constructor, so both checks see the same value. A handler that is null before the first call is still null before the second.

The data path also behaves the same. A plain PMAPIResponseHandler that does not implement the data interface fails the instanceof test, so its chunks are dropped, just as before. A null handler fails that test too, so no separate null check is needed there.

Some examples:
- Connection built through the two-argument constructor, as the stream handler does: the handler is null. An OPTIONS request goes through handleCORSRequest and calls nothing, before and after. A routed GET whose router calls responseReturn and then requestComplete also calls nothing, while the latch is released on the first callback as before.
- Handler implementing both interfaces: a routed request that emits one chunk and then a response makes that handler see dataReturn with the same byte array, then responseReturn with the router's response object, then requestComplete. The order is identical under the old and new code.

The field comment on responseHandler currently says only that the field may be null and when data chunks reach it. I will extend it slightly to say that every callback goes through the connection's notify methods. That way the next person adding a callback knows where the checks belong.

Nothing outside the class calls these paths directly. Its constructors and package-visible accessors keep their signatures, so the stream handler's construction of the connection is unaffected.

A test should pin down several things:
- A null handler causes no exception on either the routed or the preflight path.
- A data-capable handler receives chunks, and a plain handler does not.
- For an OPTIONS request, responseReturn precedes requestComplete and both receive the connection's own response.
- In a routed request, the handler's responseReturn runs before the connection exposes the new response.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * May be null; when it also implements PMAPIResponseDataHandler it additionally receives the
-	 * raw data chunks.
+	 * raw data chunks. Every callback to it goes through the notify methods, which make those checks.
 	 */
 	private PMAPIResponseHandler responseHandler;
 		
@@ -223,18 +223,14 @@
 
 			@Override
 			public void dataReturn(byte[] data) {
-				if(PMAPIURLConnection.this.responseHandler instanceof PMAPIResponseDataHandler){
-					((PMAPIResponseDataHandler)PMAPIURLConnection.this.responseHandler).dataReturn(data);
-				}
+				PMAPIURLConnection.this.notifyDataReturn(data);
 			}
 
 			@Override
 			public void responseReturn(URLResponse response) {
 				// The handler is told first, and the response is stored before the latch is
 				// released so the waiting thread reads the new response.
-				if(PMAPIURLConnection.this.responseHandler != null){
-					PMAPIURLConnection.this.responseHandler.responseReturn(response);
-				}
+				PMAPIURLConnection.this.notifyResponseReturn(response);
 				
 				//Keep the returned response as this connection's response.
 				PMAPIURLConnection.this.response = response;
@@ -246,9 +242,7 @@
 				// Also releases the latch, covering routes that finish without calling
 				// responseReturn; here the release comes before the handler is told.
 				PMAPIURLConnection.this.latch.countDown();
-				if(PMAPIURLConnection.this.responseHandler != null){
-					PMAPIURLConnection.this.responseHandler.requestComplete(response);
-				}
+				PMAPIURLConnection.this.notifyRequestComplete(response);
 			}
 		});
 		
@@ -278,9 +272,35 @@
 		this.response.addHeaders(headers);
 		this.response.close();
 		
+		this.notifyResponseReturn(this.response);
+		this.notifyRequestComplete(this.response);
+	}
+	
+	/**
+	 * Passes a raw data chunk on to the responseHandler only when it also implements
+	 * PMAPIResponseDataHandler; otherwise the chunk is dropped.
+	 */
+	private void notifyDataReturn(byte[] data) {
+		if(this.responseHandler instanceof PMAPIResponseDataHandler){
+			((PMAPIResponseDataHandler)this.responseHandler).dataReturn(data);
+		}
+	}
+	
+	/**
+	 * Tells the responseHandler, if there is one, that a response has been returned.
+	 */
+	private void notifyResponseReturn(URLResponse response) {
 		if(this.responseHandler != null){
-			this.responseHandler.responseReturn(this.response);
-			this.responseHandler.requestComplete(this.response);
+			this.responseHandler.responseReturn(response);
+		}
+	}
+	
+	/**
+	 * Tells the responseHandler, if there is one, that the request is complete.
+	 */
+	private void notifyRequestComplete(URLResponse response) {
+		if(this.responseHandler != null){
+			this.responseHandler.requestComplete(response);
 		}
 	}
 
